Breakpoint markers on the video's exercise strip are placed purely by each question's second. When two questions are close together, or the strip is narrow, their markers land on top of each other. The learner then cannot see how many questions there are, or tap the one that is covered.

Markers that would collide should sit side by side, in time order, as near to their real moments as possible and inside the track. Markers that have room must stay where they are today. This should hold when the strip is first filled, when its width changes, and after an answer changes a marker's icon.

The strip turns a question's second into a left margin with one formula: `question.getQuestionInTime() * rlLength / videoDurationSec`, plus `seekBarPaddingValue`. Each marker is computed alone. Nothing compares it with its neighbour or considers how wide the icon is, so two questions a few seconds apart get margins a few pixels apart and the later child is drawn over the earlier one.

The existing comment's numbers show this. With width 1000 and padding 20 the track is 960, and in a 300 s video a question at 75 s lands on 260. A second question at 80 s gives 80 * 960 / 300 = 256, so 276 after the padding. If the icon is 48 pixels wide, the two markers share 32 of those pixels. Two questions on the same second share all of them. Each marker gets the plugin itself as its click listener, so a covered marker is also a lost tap target.

The same formula and the same `Build.VERSION.SDK_INT` branch exist twice, once while building and once in `refreshLocation`. If I correct only the build path, the first width change puts the overlap straight back. So I want a single method that positions all markers, called from both paths, and the collision logic behind it. That also removes the chance of the two copies diverging later.

The simplest fix is to walk from left to right and push each marker past the previous one. I reject it because the error accumulates: the first marker of a cluster stays exact while the last drifts by the whole overlap, and a cluster near the end runs off the track. Merging close questions into one marker is the other option, but each view's tag holds one question and the recolouring depends on that, so a merged marker would need a new icon and new tap behaviour.

Instead I keep one marker per question and centre each cluster on the moments it stands for. With markers in time order, I subtract `slot * spacing` from each natural position. If those shifted values never decrease, nothing overlaps. Where they do decrease, the neighbours involved form a group, and the group takes the average of its values. Adding `slot * spacing` back gives positions that are at least one spacing apart, and the shift is shared in both directions.

For the example above, spacing is 48 and the shifted values are 260 and 228. They decrease, so they pool to 244, and the markers go to 244 and 292. The midpoint is 268, the same as the midpoint of 260 and 276. A question on its own forms a group of one, so the subtraction and addition cancel exactly and it keeps today's pixel.

The ends need a bound. Two questions at second 0 both sit at 20 today; pooled they would average to -4, so the group's start is raised to 20 and they land on 20 and 68. Two questions at second 300 both sit at 980; the start is capped at 932, which gives 932 and 980. The right bound is the track's end, or the furthest natural position if some question's time exceeds the length, so a lone marker out there is not pulled in by a rule that concerns only collisions.

There may also be more markers than the track can hold side by side. Thirty icons of 48 pixels do not fit in 960, so the spacing drops to the track length divided by the number of gaps: 960 / 29 is 33. Icons then still overlap partly, but evenly, and each keeps a visible strip to tap. This cap also guarantees that the left and right bounds never contradict each other. If the spacing comes out at zero or less, because the track has no usable length, I return the natural positions untouched.

For the icon width I don't want a constant, since the drawables belong to resources and density varies. Nor do I trust the laid-out width: a wrap-content child with a large start margin can be squeezed near the right edge of a `RelativeLayout`. So I measure each child without limits and take the widest. That overwrites the child's measured size, but `setLayoutParams` follows for every marker and requests a fresh layout, just as the present repositioning code does.

Measuring needs the views to exist, which changes the order while building. The loop first adds all markers with plain layout params, and only afterwards are the margins set, before `isCreateDotView` becomes true. The debug line with x, length, time and width has to move along, because x is not known inside the loop any more. It will therefore also appear when markers are repositioned, which I find useful and harmless.

Recolouring matters too. When an answer arrives, `dotView` receives either the completed or the uncompleted drawable, and I can't assume that the two are equally wide. If the new one is wider, the spacing chosen earlier is too small, and no width change of the strip will occur to correct it. Calling `refreshLocation` after the recolouring loop covers this; when the widths match, it recomputes the same positions.

Order is a subtle point. `refreshLocation` relies on child i belonging to question i, so I must not reorder children or the question list. I sort a separate list of indices by question time and write results back through it. `Collections.sort` is stable, so questions on the same second keep their list order and don't swap places between layouts. I sort by time rather than by pixel, because two different seconds can round to the same pixel.

Elsewhere in the program the plugin is passed to a launch helper and held in a static field. Neither is affected, since everything I introduce is private and no existing signature moves. The question times themselves are only read, so only the drawing shifts, not the moment a question belongs to. A marker in a cluster can sit slightly before or after its true second, which is the price of being able to see it.

A test should pin down the positions rather than the algorithm. Useful cases are a lone question keeping 260, the pair at 75 s and 80 s giving 244 and 292 with a 48-pixel icon, pairs at both ends staying inside 20 and 980, thirty questions at spacing 33, and a question list that is not in time order. One more should change the strip's width after building and check that the result equals a fresh build at that width, since both now go through the same method.

@@ -4,7 +4,9 @@
  * player's argument bundle in onAppStart; the video resource comes from that bundle or, when it is
  * absent, from the JSON extra data of the resource's download task. Markers are built by
  * buildExerciseQuestionsViews and moved by refreshLocation when the strip's measured width
- * changes. The e_lesson_exercise_finish bus event records the result against mCurrentQuestion,
+ * changes or a marker is recolored; both go through placeMarkers, which keeps markers of close
+ * questions side by side instead of on top of each other.
+ * The e_lesson_exercise_finish bus event records the result against mCurrentQuestion,
  * which startExercise sets, saves it back to the download record when the resource came from
  * there, and recolors the matching marker.
  */
@@ -43,6 +45,9 @@
 import com.nd.sdp.ele.android.video.exercise.plugins.VideoExercisePlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,27 +156,12 @@
             return;
         }
 
-        final int seekBarPaddingValue = getSeekBarPaddingValue();
-        // The usable track excludes the seek bar padding on both sides, so markers fall only
-        // within the padded span.
-        int rlLength = mRlExercise.getWidth()-seekBarPaddingValue*2;
+        // All markers are added first and positioned afterwards, because keeping them apart needs
+        // the width of every icon.
         for (int i = 0; i < list.size(); i++) {
             VideoQuestion question = list.get(i);
             ImageButton exerciseView = (ImageButton) inflater.inflate(R.layout.plt_vd_exercise_question, null);
-            // Scales the question's second onto the track: with width 1000 and padding 20 (track
-            // 960), a 300 s video and a question at 75 s give 75 * 960 / 300 = 240, then 260 after
-            // adding the padding. Multiplying before dividing keeps the integer math from losing
-            // precision early.
-            int x = question.getQuestionInTime() * rlLength / videoDurationSec;
-
-            x = x + seekBarPaddingValue;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 距离左边的距离
-            if (Build.VERSION.SDK_INT >= 17) {
-                lp.setMarginStart(x);
-            } else {
-                lp.setMargins(x, 0, 0, 0);
-            }
             if (question.isIsAnswered()) {
                 exerciseView.setImageResource(R.drawable.e_lesson_ic_breakpoint_completed);
             } else {
@@ -182,8 +172,8 @@
             exerciseView.setTag(question);
             mRlExercise.addView(exerciseView, lp);
             exerciseView.setOnClickListener(this);
-            Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + videoDurationSec + " time = " + question.getQuestionInTime() + " width = " + mRlExercise.getWidth());
-        }
+        }
+        placeMarkers(list, videoDurationSec);
 
         isCreateDotView = true;
     }
@@ -310,6 +300,8 @@
                 }
             }
         }
+        // The new icon may have another width, which the spacing between markers depends on.
+        refreshLocation();
     }
 
     /**        存储闯关视频习题回答结果，离线资源同时写回下载记录        */
@@ -445,13 +437,133 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a width change triggers refreshLocation; changes of height or position are ignored.
+        // Of all layout changes only a new width triggers refreshLocation; changes of height or
+        // position are ignored.
         final int rlExerciseWidth = mRlExercise.getMeasuredWidth();
         if (mRlExerciseWidth != rlExerciseWidth) {
             mRlExerciseWidth = rlExerciseWidth;
             refreshLocation();
         }
 
+    }
+
+    /**
+     * Sets the left margin of every marker. Building and refreshing both end here, so a marker
+     * gets the same position either way.
+     */
+    private void placeMarkers(List<VideoQuestion> list, int videoDurationSec) {
+        final int seekBarPaddingValue = getSeekBarPaddingValue();
+        // The usable track excludes the seek bar padding on both sides.
+        final int rlLength = mRlExercise.getWidth()-seekBarPaddingValue*2;
+        final int[] positions = spreadPositions(list, videoDurationSec, seekBarPaddingValue, rlLength, measureMarkerWidth());
+        // Relies on child i being the marker for question i, which holds because
+        // buildExerciseQuestionsViews clears the strip and adds one marker per question in list
+        // order.
+        for (int i = 0; i < list.size(); i++) {
+            int x = positions[i];
+            View child = mRlExercise.getChildAt(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // 距离左边的距离
+            if (Build.VERSION.SDK_INT >= 17) {
+                lp.setMarginStart(x);
+            } else {
+                lp.setMargins(x, 0, 0, 0);
+            }
+            // Setting the params again requests a new layout, so the changed margin takes effect.
+            child.setLayoutParams(lp);
+            Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + videoDurationSec + " time = " + list.get(i).getQuestionInTime() + " width = " + mRlExercise.getWidth());
+        }
+    }
+
+    /**
+     * Width of the widest marker. Measured without limits, because a marker near the right end of
+     * the strip can be laid out narrower than its icon.
+     */
+    private int measureMarkerWidth() {
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int markerWidth = 0;
+        for (int i = 0; i < mRlExercise.getChildCount(); i++) {
+            View child = mRlExercise.getChildAt(i);
+            child.measure(unlimited, unlimited);
+            markerWidth = Math.max(markerWidth, child.getMeasuredWidth());
+        }
+        return markerWidth;
+    }
+
+    /**
+     * Returns the left position of each question's marker, in list order. A marker with enough
+     * room sits exactly at its question's second; markers that would overlap are set side by side
+     * in time order, centered on the seconds they stand for and kept inside the track.
+     */
+    private int[] spreadPositions(List<VideoQuestion> list, int videoDurationSec, int trackStart, int trackLength, int markerWidth) {
+        final int count = list.size();
+        final int[] positions = new int[count];
+        // Lies further right than the track only if a question's time exceeds the video length.
+        int trackEnd = trackStart + trackLength;
+        for (int i = 0; i < count; i++) {
+            // Scales the question's second onto the track: with width 1000 and padding 20 (track
+            // 960), a 300 s video and a question at 75 s give 75 * 960 / 300 = 240, then 260 after
+            // adding the padding. Multiplying before dividing keeps the integer math from losing
+            // precision early.
+            positions[i] = list.get(i).getQuestionInTime() * trackLength / videoDurationSec + trackStart;
+            trackEnd = Math.max(trackEnd, positions[i]);
+        }
+        if (count < 2) {
+            return positions;
+        }
+        // When the markers cannot all fit side by side, they share the track evenly instead.
+        final int spacing = Math.min(markerWidth, trackLength / (count - 1));
+        if (spacing <= 0) {
+            return positions;
+        }
+
+        // With slot * spacing taken off, markers are far enough apart exactly when the values never
+        // decrease. Neighbours that do decrease are pooled into one group with their average:
+        // 260 and 276 with spacing 48 become 260 and 228, average 244, and end at 244 and 292.
+        final List<Integer> order = orderByTime(list);
+        final long[] sums = new long[count];
+        final int[] sizes = new int[count];
+        int groups = 0;
+        for (int slot = 0; slot < count; slot++) {
+            sums[groups] = positions[order.get(slot)] - slot * spacing;
+            sizes[groups] = 1;
+            groups++;
+            // Compares the averages of the last two groups without dividing.
+            while (groups > 1 && sums[groups - 2] * sizes[groups - 1] > sums[groups - 1] * sizes[groups - 2]) {
+                sums[groups - 2] += sums[groups - 1];
+                sizes[groups - 2] += sizes[groups - 1];
+                groups--;
+            }
+        }
+
+        final long maxStart = trackEnd - (count - 1) * spacing;
+        int slot = 0;
+        for (int group = 0; group < groups; group++) {
+            long start = Math.max(trackStart, Math.min(sums[group] / sizes[group], maxStart));
+            for (int i = 0; i < sizes[group]; i++) {
+                positions[order.get(slot)] = (int) start + slot * spacing;
+                slot++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Indices of the questions sorted by time; the list itself keeps its order, because markers
+     * are matched to it by index. Questions sharing a second stay in list order.
+     */
+    private List<Integer> orderByTime(final List<VideoQuestion> list) {
+        List<Integer> order = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return list.get(left).getQuestionInTime() - list.get(right).getQuestionInTime();
+            }
+        });
+        return order;
     }
 
     private void refreshLocation() {
@@ -475,26 +587,7 @@
             return;
         }
 
-        final int seekBarPaddingValue = getSeekBarPaddingValue();
-        final int rlLength = mRlExercise.getWidth()-seekBarPaddingValue*2;
-        // Relies on child i being the marker for question i, which holds because
-        // buildExerciseQuestionsViews clears the strip and adds one marker per question in list
-        // order.
-        for (int i = 0; i < list.size(); i++) {
-            VideoQuestion question = list.get(i);
-            // Same scaling as when building, using the new width.
-            int x = question.getQuestionInTime() * rlLength / videoDurationSec;
-            x = x+seekBarPaddingValue;
-            View child = mRlExercise.getChildAt(i);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= 17) {
-                lp.setMarginStart(x);
-            } else {
-                lp.setMargins(x, 0, 0, 0);
-            }
-            // Setting the params again requests a new layout, so the changed margin takes effect.
-            child.setLayoutParams(lp);
-        }
+        placeMarkers(list, videoDurationSec);
     }
 
 }
